The empty-state row in the recommendation list always shows the same general "no data yet" text, whichever screen uses the list and whatever the reason it is empty. Let a screen choose the text of that row, before or after the row is on display, so that users get a message that suits the page. Screens that choose nothing must keep today's text.

The adapter registers type 2 with `home_list_item_empty`, and the type 2 branch of `convert` fills `tv_tips` with `R.string.s_no_data_yet`. That resource is written straight into the bind call, so a screen has no say in it. The text is also set again on every bind, which means a screen that reaches into the row's view and changes it there would lose its wording the next time the row is bound. The choice therefore has to live in the adapter, where `convert` can read it.

I keep the chosen resource in a field that starts as `R.string.s_no_data_yet` and give it a setter. A constructor parameter would be the other obvious route, but it fixes the wording when the adapter is made, while a screen may only know why its list is empty once a load has finished. `RecommendListActivity` builds the adapter with `RecommendListAdapter(this)`, and that call keeps compiling and keeps the present text. Carrying the text on each `RecommendInfo` would push a display concern into a shared bean, so I leave that alone. A string resource id rather than free text matches how the row is filled now and keeps translation in the resources.

Storing the value is not enough on its own. If the empty row is already bound, nothing makes it bind again, so the old text would stay until the next refresh. The setter therefore walks the data and notifies each type 2 row. I prefer that to `notifyDataSetChanged`, because user cards and room cards do not depend on the tip and need no rebind. The data index is not always the adapter position: the base library puts header views first, so I add `getHeaderLayoutCount()`. `convert` tolerates a null item, so the loop skips nulls too. Setting the resource that is already in use returns early and triggers no rebind.

Take a list holding one type 2 item and no header. Today `tv_tips` gets `s_no_data_yet` on every bind, with no way to alter it. With the new field untouched, the same bind gives the same text. If the screen sets another resource while that row is showing, position 0 is notified and the next bind uses the new one. With one header view and the same item, the notified position is 1, and the header itself is left alone.

A test should pin down that the default stays `s_no_data_yet`, that a resource set before binding is the one displayed, and that setting it later notifies only type 2 rows, with the header offset applied. A mixed list of types 0, 2 and 1 is a good case: only the middle row should be notified. Repeating the same resource should notify nothing. An invalid id is not checked; it would probably fail when the text view resolves it, which is the usual behaviour for a bad resource. The setter notifies the list, so it belongs on the main thread, and its comment says so.

@@ -18,11 +18,37 @@
 
 public class RecommendListAdapter extends BaseMultiItemQuickAdapter<RecommendInfo, BaseViewHolder> {
 
+    // String resource for the empty-state row. Stays on the general text unless a screen sets
+    // its own through setEmptyTip.
+    private int emptyTipRes = R.string.s_no_data_yet;
+
     public RecommendListAdapter(Context context) {
         super(null);
         addItemType(2, R.layout.home_list_item_empty);
         addItemType(0, R.layout.activity_recommend_list_item);
         addItemType(1, R.layout.activity_recommend_blind_list_item);
+    }
+
+    /**
+     * Sets the text of the empty-state row and rebinds any such row already in the list.
+     * Must be called on the main thread.
+     *
+     * @param tipRes string resource to show in place of the general text
+     */
+    public void setEmptyTip(int tipRes) {
+        if (emptyTipRes == tipRes) {
+            return;
+        }
+        emptyTipRes = tipRes;
+
+        // Header views come before the data, so adapter positions are shifted by their count.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            RecommendInfo item = getData().get(i);
+            if (item != null && item.getItemType() == 2) {
+                notifyItemChanged(headerCount + i);
+            }
+        }
     }
 
     @Override
@@ -54,7 +80,7 @@
             }
             helper.addOnClickListener(R.id.iv_show_room);
         } else if (item.getItemType() == 2) {
-            helper.setText(R.id.tv_tips, R.string.s_no_data_yet);
+            helper.setText(R.id.tv_tips, emptyTipRes);
         }
 
     }
